Nine of the ten elements here are schema-required, yet a null value is silently dropped when marshalling, so an incomplete record produces invalid XML with no warning. Callers need a way to ask, before sending, which required elements would be left out.

The class binds ten String fields with field access. Nine carry `@XmlElement(required = true)` without `nillable`, and the field comment notes that a null value among them is simply omitted. Only nsrsbh is nillable, so a null there still produces an element marked nil. Nothing in the class reports the first case. A caller that forgets a setter gets a document missing a required element, and only finds out when the receiving side validates it.

I want a plain query method that returns the names of the omitted elements, in the same order as `propOrder`. I am not giving it a bean-getter name such as `getMissing...`. Field access means JAXB would ignore it anyway, but a non-getter name keeps it clearly out of the bound properties and away from bean tooling. I am also not making the setters reject null. That would break callers that fill the object in stages, and the nsrsbh setter deliberately accepts null. Two parallel arrays, names and values, keep the check in document order without nine near-identical if blocks. The return type is a `List`, so the change needs imports for `java.util.List` and `java.util.ArrayList`.

nsrsbh is deliberately left out of the check. A null value there is not missing from the output, because it is written as a nil element. Empty strings count as present, because they marshal as empty elements. Existing getters, setters and marshalled output are unchanged, and a caller that never calls the method sees no difference. The method adds no field, so `serialVersionUID` stays valid.

A test should check three cases. A fresh instance with only nsrmc set returns exactly nsrztDm, zzjgDm, fddbrxm, fddbrsfzjlxDm, fddbrsfzjhm, zgswjDm, zgswskfjDm and scjydz, in that order. Today the same object marshals without those eight elements and nothing reports it. An instance with all ten fields set, or with all but nsrsbh set, returns an empty list. Setting scjydz to "" keeps it off the list.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -299,4 +301,27 @@
         this.scjydz = value;
     }
 
+    /**
+     * Lists the required, non-nillable elements whose value is null and would therefore be left
+     * out when marshalling, in document order. nsrsbh is never listed, since a null value there
+     * is still written as a nil element.
+     * 
+     * @return
+     *     the names of the missing elements; empty when every one is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"nsrmc", "nsrztDm", "zzjgDm", "fddbrxm", "fddbrsfzjlxDm",
+            "fddbrsfzjhm", "zgswjDm", "zgswskfjDm", "scjydz"};
+        String[] values = {nsrmc, nsrztDm, zzjgDm, fddbrxm, fddbrsfzjlxDm,
+            fddbrsfzjhm, zgswjDm, zgswskfjDm, scjydz};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
